On the information form, the expiry date, date of birth and province the user picks are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The date of birth goes back to the profile value and the province can fall back to the default. The form may still show the earlier picks, so the submitted details can differ from what the customer sees. Picked values should survive recreation and be the ones submitted. On a first opening, the profile date of birth and the usual province should still be the starting values.

The form holds three picked values in plain fields rather than reading them back from the inputs: expiryDate, dateOfBirth and provinceId, with provinceName beside the last. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated fragment starts these fields from scratch. That is harmless on a first opening and wrong once the user has chosen something.

The date of birth is the clearest case. onViewCreated assigns it from userRepository.getUserData().getBirthDate() unconditionally, so every new view resets it, even when the fragment instance itself is still alive. Android normally puts the text of an EditText back after onViewCreated, so the input probably shows the picked date again while the field behind it holds the profile date. The comment there says this string is what later goes into the packet, so the mismatch would travel with the submission.

The province has the same flaw by another route. onCreate looks up an id and uses DEFAULT_PROVINCE_ID when there is none. Suppose the user picked a province with id 7, the screen rotates, and the lookup finds no mapping. Today savedProvinceId becomes "11" and provinceId ends as 11. With the saved state read afterwards, provinceId is first 11 and then becomes 7, because the stored integer takes precedence. If the lookup does find an id, the stored one still wins, which is right because it is the value the user was looking at.

For the dates, take a birth date picked as 1990-05-01 in packet form, against a profile date of 1985-01-01; the layout of the strings is only illustrative. At present the new view assigns 1985-01-01. With the new check, dateOfBirth is already non-empty when onViewCreated runs, so 1990-05-01 stays and is also what setText receives. An expiry date such as 2030-05-01 comes back into expiryDate in the same way, where a new instance would otherwise probably begin with an empty string.

I am using the instance state bundle because it has the right lifetime: it lasts through rotation and process death, and it disappears when the user really leaves the screen. Preferences are already used here for other things, but dates stored there could surface in a later, unrelated enrollment. Reading the values back from the inputs is also unattractive, since a picked birth date probably appears in the picker's format while the field holds the packet format, and an input cannot supply a province id at all.

The order matters. The restore has to come after the province default in onCreate, otherwise the lookup would overwrite it. Each read passes the current field value as its default, so a missing or null entry leaves what onCreate has just worked out. That matters for provinceName, which can be null when the lookup fails. The guard on the birth date accepts both null and empty, so a state saved before any view existed, or a conversion that gave nothing, still leads to the profile value.

One consequence I accept is that a birth date already held by the form is no longer refreshed from the profile when the view is rebuilt. If the profile changes elsewhere in the meantime, the form keeps its own value, which agrees with the text that is normally restored. A fresh opening has no state and an empty field, so it still reads the profile and the usual province.

A test should recreate the fragment after setting all three picks and check that the packet handed on carries them, with a province other than 11 so that the fallback cannot hide a failure. A second case should rebuild only the view and check the birth date. A third should open the screen without state and expect the profile birth date and the looked-up or default province. It is still worth checking on a device that the restored input texts agree with the held values.

@@ -2,7 +2,8 @@
  * Collects a customer's identity details, packs them into a PersonPacket and hands them to the
  * liveness SDK as a new enrollment or as a KYC update, then forwards the packet the SDK returns to
  * the presenter. onCreate restores the face image, scanned documents, ID type and province from
- * preferences and user data. onViewCreated binds the form, and restoreKycState prefills it from a
+ * preferences and user data, and onSaveInstanceState keeps the picked dates and province for when
+ * the screen is recreated. onViewCreated binds the form, and restoreKycState prefills it from a
  * stored KYC record. Tapping submit runs validateFields and then submitPacket. The SDK answers
  * through the LivenessCallback methods and the presenter through the EnrollmentView methods. The
  * failure paths re-enable the submit button that submitPacket disabled, and the outcome dialogs
@@ -78,6 +79,14 @@
      */
     public static final String DEFAULT_PROVINCE_ID = "11";
     /**
+     * Instance state keys for the values that are picked from sheets and held in fields, not read
+     * back from the inputs.
+     */
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    /**
      * Static, so every instance shares it. It maps a localized province name to its id string and
      * is filled by loadProvinceData, which overwrites entries but never clears the map.
      */
@@ -155,6 +164,10 @@
         // make parseInt throw NumberFormatException.
         savedProvinceId = savedProvinceId == null? DEFAULT_PROVINCE_ID: savedProvinceId;
         provinceId = Integer.parseInt(savedProvinceId);
+
+        // Runs after the defaults above, so the values held before recreation win over them.
+        if (savedInstanceState != null)
+            restorePickedValues(savedInstanceState);
     }
 
     @Override
@@ -184,9 +197,12 @@
         binding.expiryDateEditText.setOnClickListener(this::onExpiryClick);
 
         // Set Date of Birth
-        dateOfBirth = formatDate(userRepository.getUserData().getBirthDate());
-        // The birth date is converted from FULL_DATE_FORMAT to PACKET_FORMAT, and the same
-        // converted string is shown here and later sent in the packet.
+        // The profile birth date is only the starting value. A date the form already holds is kept
+        // when the view is created again.
+        if (dateOfBirth == null || dateOfBirth.isEmpty())
+            dateOfBirth = formatDate(userRepository.getUserData().getBirthDate());
+        // The birth date is held converted from FULL_DATE_FORMAT to PACKET_FORMAT, and the same
+        // converted string is set here and later sent in the packet.
         binding.birthDateEditText.setText(dateOfBirth);
         binding.birthDateEditText.setOnClickListener(this::onDateOfBirthClick);
 
@@ -202,6 +218,29 @@
         // Runs last because it writes into the bound views and may override the idType chosen in
         // onCreate before setting the ID hint.
         restoreKycState();
+    }
+
+    /**
+     * Keeps the picked values, because the packet is built from these fields and not from the
+     * texts that the inputs restore by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves the field as it is.
+     */
+    private void restorePickedValues(@NonNull Bundle savedInstanceState) {
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, expiryDate);
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
     }
 
     /**
